The HTML editor can only be formatted by tapping its buttons. On a tablet or Chromebook with a hardware keyboard, Ctrl+B, Ctrl+I and Ctrl+U do nothing, and neither do the usual keys for adding a link or clearing formatting. Users who type in the editor have to leave the keyboard for every change. The editor should answer the common shortcuts: bold, italic, underline, link (Ctrl+K) and clear formatting (Ctrl+Backslash). Each shortcut should follow the same rules as its button, so the ones that need selected text do nothing without a selection.

Right now the activity wires each formatting action to a click listener on its button inside onCreate. Bold, italic and underline pass the inverse of editor.contains(1), contains(2) and contains(3) to the matching KnifeText method. The link button builds an HtmlEditorInputView dialog inline. The clear button runs an inline sequence: it saves the selection, calls clearFormats, makes the two direct watcher calls, the second with the zero-width-space copy, and restores the selection. Nothing else reaches these actions. The activity has no key shortcut handling at all, so a Ctrl+B press with text selected falls to the default handling, which does not format anything.

The framework already has a place for this. When Ctrl is held, the window offers the key to the views as a shortcut first, and whatever they leave goes to the activity's onKeyShortcut. The EditText under KnifeText deals with its own clipboard, select-all and undo shortcuts, and it very probably leaves B, I, U, K and Backslash alone. So overriding onKeyShortcut in the activity catches exactly the keys the editor does not use, and it keeps select-all and paste working as they do now.

The real question is how the shortcut reaches the action. One cheap option is boldButton.performClick(). I don't want it. performClick calls the listener even on a disabled view, so it would skip the selection rule. It also plays the click sound. And the enabled flag it would have to check is only refreshed by refreshButtonStates every 500 ms, so it can be half a second out of date right after the user changes the selection. The other option is to copy the listener bodies into the shortcut handler, but that gives two copies of the link dialog and of the fragile clear sequence that would drift apart.

So I move each action into its own method on the activity. Those are toggleBold, toggleItalic, toggleUnderline, showLinkDialog and clearFormatting, and the buttons and the shortcuts both call them. The button listeners become one-line lambdas. The link dialog and the clear sequence move across unchanged, along with their comments. That includes the http:// prefix for URLs that do not start with "http", the early return on an empty trimmed entry, reading the selection only when OK is pressed, and logging an afterTextChanged failure through LogUtils. Because the bodies move whole, each button does exactly what it did before.

Inside the link method, `this` used to be the activity seen through a lambda, and now it is the activity directly. So HtmlEditorInputView still gets (this, this), as its constructor expects. The `dialog` local stays effectively final, so the positive-button lambda can still capture it.

For the shortcut rules, I check the modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON). That is true only when Ctrl is the sole modifier and either Ctrl key is down. So Ctrl+Shift+B or Ctrl+Alt+B is not taken over, and those combinations stay free for the system or for any shortcuts the toolbar menu may declare. B, I, U and K act only when editor.hasSelection() is true, matching the four buttons that refreshButtonStates disables without a selection. I read hasSelection at the moment of the key press instead of the buttons' enabled flags, so the 500 ms lag does not matter. Backslash calls clearFormatting in every case, because the clear button is never disabled either.

When a shortcut is used I return true so nothing else handles the key. For any other key, and for B, I, U or K without a selection, I return super.onKeyShortcut. That keeps the default behaviour for everything the editor does not claim, such as options-menu shortcuts the support library may look up. Returning false outright would be a small change to the current behaviour, and there is no reason for that.

Here is a first example. The text is "hello world" with offsets 0..5 selected and no spans. Today Ctrl+B goes to the default handling and the text stays plain. With the handler, hasSelection() is true and editor.contains(1) is false, so toggleBold calls editor.bold(true) on 0..5 and "hello" becomes bold. A second Ctrl+B sees contains(1) true and calls bold(false), which is exactly what a second tap on the bold button does.

A second example is the same text with a bare caret at 11..11. Ctrl+K finds hasSelection() false and passes the key to super, so no dialog opens. That matches the link button, which refreshButtonStates has dimmed to alpha 0.5 and disabled. Ctrl+Backslash at the same caret still runs clearFormatting. The selection is saved as 11..11, the formats are cleared and the watcher calls run, and then the post restores 11..11. A tap on the clear button gives the same result.

There are a few edge cases. The framework sends the shortcut only for the first key-down, not for repeats, so holding Ctrl+B does not flip bold on and off. editor is always assigned in onCreate before any key can arrive. The only early exit is the failed integrity check, and that ends the process with System.exit, so the handler needs no extra guard. The shortcut can arrive while focus is on the toolbar instead of the editor. It then acts on whatever selection the editor still holds, the same as a button tap.

Quote and bullet keep their inline listeners. I am not giving them shortcuts, because there is no widely shared key for either, and inventing one would just be noise. Their comment needs mending, though. The current comment above the bold listener explains the whole contains(n) numbering, including 5 and 6 for quote and bullet. That text moves to the new toggle methods for 1, 2 and 3, and the onCreate comment now states only the 5 and 6 cases plus which buttons share their actions with the shortcuts.

Three comments become false and need fixing. The file header says toolbar menu items and formatting buttons act on the editor, and the shortcuts now do too. The refreshButtonStates doc should say that the shortcut path reads the selection itself instead of the enabled flags it sets. The link button's comment moves onto showLinkDialog, which is the only place that still describes the dialog. KeyEvent is the only new import. Everything else the new methods call is already used in the file in the same way.

Nothing a caller sees changes. The "html" and "title" extras are read as before. onBackPressed still returns the editor's HTML under "html" with RESULT_OK, so the existing launch through an Intent for this activity behaves as it does now. HtmlEditorInputView's constructor is still called with the activity as both arguments.

A test should check several things on a Robolectric activity loaded with known HTML. With a range selected, Ctrl+B toggles editor.contains(1) and a second press toggles it back. With a bare caret, Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+K return false from the handler and leave the HTML unchanged. Ctrl+Shift+B is not consumed. Ctrl+Backslash removes spans and restores the caret after the looper runs. Tapping each button still gives the same HTML as before the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Edits rich text in a KnifeText view. It loads HTML from the "html" intent extra, and when the
  * user goes back it returns the editor's HTML under the same "html" key with RESULT_OK. Toolbar
- * menu items and formatting buttons act on the editor. SelectionSaver records the selection before
- * an operation and restores it on a later pass of the main looper. refreshButtonStates re-posts
- * itself every 500 ms on uiHandler to enable the bold, italic, underline and link buttons while
- * text is selected, and onDestroy removes those pending posts.
+ * menu items, formatting buttons and Ctrl key shortcuts act on the editor. SelectionSaver records
+ * the selection before an operation and restores it on a later pass of the main looper.
+ * refreshButtonStates re-posts itself every 500 ms on uiHandler to enable the bold, italic,
+ * underline and link buttons while text is selected, and onDestroy removes those pending posts.
  */
 package com.ixletia.appcloner.activity;
 
@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,8 @@
     /**
      * Disables each of the four buttons and sets it to half alpha when there is no selection; for
      * example, a bare caret gives enabled false and alpha 0.5. Exceptions are swallowed so the
-     * re-post at the end still runs and the loop keeps going until onDestroy.
+     * re-post at the end still runs and the loop keeps going until onDestroy. onKeyShortcut reads
+     * the selection itself instead of these enabled flags, which can be up to 500 ms old.
      */
     public final void refreshButtonStates() {
         try {
@@ -78,6 +80,65 @@
 
         // Re-checks the selection state periodically
         uiHandler.postDelayed(this::refreshButtonStates, 500);
+    }
+
+    /**
+     * Receives Ctrl shortcuts that the editor's own views leave unhandled. With Ctrl as the only
+     * modifier, B, I and U toggle bold, italic and underline and K opens the link dialog; like
+     * their buttons these act only while text is selected. Backslash clears formatting at any
+     * time, as the clear button does. Every other key, and B, I, U or K without a selection, goes
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            boolean isSelected = editor.hasSelection();
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B: {
+                    if (isSelected) {
+                        toggleBold();
+                        return true;
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_I: {
+                    if (isSelected) {
+                        toggleItalic();
+                        return true;
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_U: {
+                    if (isSelected) {
+                        toggleUnderline();
+                        return true;
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_K: {
+                    if (isSelected) {
+                        showLinkDialog();
+                        return true;
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_BACKSLASH: {
+                    clearFormatting();
+                    return true;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
@@ -206,72 +267,95 @@
         }
 
         boldButton = findViewById(R.id.action_bold);
-        // Each toggle passes the inverse of editor.contains(n) for its own n: 1 bold, 2 italic, 3
-        // underline, and 5 and 6 for quote and bullet below.
-        boldButton.setOnClickListener(v -> editor.bold(!editor.contains(1)));
+        // Bold, italic, underline, link and clear share their actions with the Ctrl shortcuts in
+        // onKeyShortcut. Quote and bullet below pass the inverse of editor.contains(5) and
+        // editor.contains(6).
+        boldButton.setOnClickListener(v -> toggleBold());
 
         italicButton = findViewById(R.id.action_italic);
-        italicButton.setOnClickListener(v -> editor.italic(!editor.contains(2)));
+        italicButton.setOnClickListener(v -> toggleItalic());
 
         underlineButton = findViewById(R.id.action_underline);
-        underlineButton.setOnClickListener(v -> editor.underline(!editor.contains(3)));
+        underlineButton.setOnClickListener(v -> toggleUnderline());
 
         linkButton = findViewById(R.id.action_link);
-        // The link dialog reads the editor's selection only when OK is pressed and applies the URL
-        // to that range.
-        linkButton.setOnClickListener(v -> {
-            InputDialogBuilder dialog = new HtmlEditorInputView(this, this);
-            dialog.setTitle(getString(R.string.enter_html_link_url))
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                        // An empty or all-whitespace entry closes the dialog with no change.
-                        String url = dialog.getInputText().toString().trim();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        if (!url.startsWith("http")) {
-                            url = DialogHelper.concat("http://", url);
-                        }
-
-                        int selectStart = editor.getSelectionStart();
-                        int selectEnd = editor.getSelectionEnd();
-
-                        editor.link(url, selectStart, selectEnd);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        });
+        linkButton.setOnClickListener(v -> showLinkDialog());
 
         findViewById(R.id.action_quote).setOnClickListener(v -> editor.quote(!editor.contains(5)));
 
         findViewById(R.id.action_bullet).setOnClickListener(v -> editor.bullet(!editor.contains(6)));
 
-        findViewById(R.id.action_clear).setOnClickListener(v -> {
-            // The selection is captured first and restored in a post at the end, after the format
-            // clearing and the direct watcher calls have changed the text.
-            SelectionSaver tool = new SelectionSaver(editor);
-
-            // The text is read before editor.clearFormats(), and the watcher callbacks are then called
-            // directly with zero counts.
-            Editable source = editor.getText();
-            editor.clearFormats();
-
-            editor.beforeTextChanged(source, 0, 0, 0);
-
-            try {
-                // afterTextChanged gets a new SpannableStringBuilder holding the text with a
-                // zero-width space U+200B appended, not the editor's own Editable; a failure is
-                // logged and the selection is still restored.
-                editor.afterTextChanged(new SpannableStringBuilder(TextUtils.concat(source, "\u200B")));
-            } catch (Exception e) {
-                LogUtils.logWarning(TAG, e);
-            }
-
-            tool.restoreSelection();
-        });
+        findViewById(R.id.action_clear).setOnClickListener(v -> clearFormatting());
 
         // One call starts the 500 ms loop; each run schedules the next.
         refreshButtonStates();
+    }
+
+    /**
+     * Each toggle passes the inverse of editor.contains(n) for its own n: 1 bold, 2 italic, 3
+     * underline. The buttons and the Ctrl shortcuts both call these.
+     */
+    public final void toggleBold() {
+        editor.bold(!editor.contains(1));
+    }
+
+    public final void toggleItalic() {
+        editor.italic(!editor.contains(2));
+    }
+
+    public final void toggleUnderline() {
+        editor.underline(!editor.contains(3));
+    }
+
+    /**
+     * The link dialog reads the editor's selection only when OK is pressed and applies the URL to
+     * that range.
+     */
+    public final void showLinkDialog() {
+        InputDialogBuilder dialog = new HtmlEditorInputView(this, this);
+        dialog.setTitle(getString(R.string.enter_html_link_url))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // An empty or all-whitespace entry closes the dialog with no change.
+                    String url = dialog.getInputText().toString().trim();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+
+                    if (!url.startsWith("http")) {
+                        url = DialogHelper.concat("http://", url);
+                    }
+
+                    int selectStart = editor.getSelectionStart();
+                    int selectEnd = editor.getSelectionEnd();
+
+                    editor.link(url, selectStart, selectEnd);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void clearFormatting() {
+        // The selection is captured first and restored in a post at the end, after the format
+        // clearing and the direct watcher calls have changed the text.
+        SelectionSaver tool = new SelectionSaver(editor);
+
+        // The text is read before editor.clearFormats(), and the watcher callbacks are then called
+        // directly with zero counts.
+        Editable source = editor.getText();
+        editor.clearFormats();
+
+        editor.beforeTextChanged(source, 0, 0, 0);
+
+        try {
+            // afterTextChanged gets a new SpannableStringBuilder holding the text with a
+            // zero-width space U+200B appended, not the editor's own Editable; a failure is
+            // logged and the selection is still restored.
+            editor.afterTextChanged(new SpannableStringBuilder(TextUtils.concat(source, "\u200B")));
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, e);
+        }
+
+        tool.restoreSelection();
     }
 
     @Override
